The visitors-list test only ever opens the second row of the first page, so nothing shows that a visitor from page 2 opens correctly or that saying hello to them marks the right row. The page-loading, visitor-opening and say-hello steps all sit inline in one long test, so a second scenario cannot reuse them. I want a test that scrolls to page 2, opens its last visitor, says hello and checks that only that row changes. The existing checks should stay as they are, shared between both tests.

The single test in this class does everything in one body. It opens the activity, checks the progress dialog and the title, and waits for 20 rows. It then scrolls to the footer, waits for 22 rows and confirms the footer is gone. It clicks row 1, reads the started intent and builds a MemberSpaceActivity from it. Finally it says hello and checks the say-hello icon on rows 1 and 0. Every assertion in that chain is tied to position 1 on the first page. The clicked row's intent position is checked with the literal 1, and the space's name is checked with the literal "阿琳".

That leaves a real gap in coverage. Page 2 rows are appended below page 1's, so their positions start at 20. The intent built for them carries a position the activity probably uses later to find which row to update once hello succeeds. A mistake there would go unnoticed today: an offset that only holds for the first page, or an update written to the wrong index after the second load. The current test would still pass, because it never clicks anything below row 19.

I want a second scenario that opens the last row, at position rows(list) - 1. With the 22 rows the first test already waits for, that is position 21. It should say hello there and then check that row 21 shows yf_say_hello_focused_icon while rows 0 and 1 still show yf_say_hello_icon. Both tests have to get through the same page-loading sequence, and copying that block would be the awkward way. So I lift it into a helper that takes the activity, runs every existing check in the same order and returns the ListView. The dialog, title, 20-row, footer-of-one, 22-row and footer-of-zero assertions all stay.

The "小雪" check on row 0 stays in the original test, right after the helper returns. It now runs after the footer-removed assertion instead of before it, which changes nothing, because nothing happens between the two.

Opening a visitor gets the same treatment. Until now the test compares the intent's nickname with a literal, which does not work for a page 2 row whose nickname the test has no literal for. A better check compares the intent's userBase nickname with the nickname of the SeeMe at the clicked position, read back through getItemAtPosition. It also asserts that the "position" extra equals the position clicked. In the original test this still amounts to position 1 and whatever row 1 holds, and the test keeps its explicit "阿琳" assertion on top. None of its checks get weaker. The helper returns the intent so the caller can pass it on.

The say-hello step becomes a helper that takes the intent. It reads the nickname from the intent and builds the member space. It asserts that tv_name shows that nickname, clicks btn_say_hello and waits for the "打招呼成功" toast. For row 1 that still means tv_name must equal "阿琳", since the intent's nickname has just been asserted to be "阿琳". So the original check survives, only routed through the helper.

I chose helpers over a parameterised test on purpose. The two scenarios differ in more than the position. The first checks specific nicknames, while the second checks rows on both pages after a single hello. A JUnit parameterised runner would also be a new library feature for this class, and the file only uses plain @Test methods. The helpers are private and static, like rows and sayHelloIcon, so open() keeps its signature. The failure test still calls VisitorMeActivityTest.open() and gets the same activity.

There are a few edge cases. waitFor is called from inside loadAllPages with lambdas that capture the local list. That works because the variable is effectively final, just as the current test marks it final. The helpers that call waitFor declare throws Exception because the test method containing the waitFor calls does the same today. The new test relies on the test server starting each test with nobody greeted, which is probably how ServerTest resets between tests. The existing test already assumes row 0 starts unfocused. Robolectric resets ShadowDialog and ShadowToast state between tests, so the dialog check and the toast wait in the helpers behave the same in the second test.

Here is how the two inputs compare. Today, clicking position 1 produces an intent whose "position" extra is 1 and whose nickname is "阿琳", and after hello row 1 turns focused while row 0 stays plain. That is all the test exercises. In the new scenario, clicking position 21 after 22 rows have loaded must produce an intent with "position" 21. Its nickname must match the SeeMe at position 21, and after the toast only row 21 flips to the focused icon while rows 0 and 1 stay plain. If the activity updated the wrong row, for example by treating the position as relative to the newest page, row 21 would stay plain or row 1 would turn focused. The new test would fail either way.

Finally, the class header comment describes the tests, so it needs to mention the page 2 scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitors list against the test server: the first page of 20, page 2 loaded by
  * scrolling to the footer, opening a visitor's space, and the say-hello icon the list shows
- * afterwards. open() is shared with the failure test.
+ * afterwards, both for a first-page row and for the last row of page 2. open() is shared with the
+ * failure test.
  */
 package com.app.ui.activity;
 
@@ -43,9 +44,7 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void listsPagesOpensVisitorAndShowsSaidHello() throws Exception {
-		VisitorMeActivity activity = open();
+	private static ListView loadAllPages(VisitorMeActivity activity) throws Exception {
 		// A ProgressDialog shows while the first page loads and must be dismissed once the rows
 		// arrive.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -58,21 +57,22 @@
 		// Reaching the footer asks for page 2, whose rows come below page 1's; then all 22 are shown.
 		list.setSelection(rows(list) - 1);
 		waitFor(() -> rows(list) == 22);
-		assertEquals("小雪", ((SeeMe) list.getItemAtPosition(0)).getUserBase().getNickName());
 		// After page 2 the footer is removed, so scrolling to the end asks for nothing more.
 		assertEquals(0, list.getFooterViewsCount());
+		return list;
+	}
 
-		shadowOf(list).performItemClick(1);
-		Intent member = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void listsPagesOpensVisitorAndShowsSaidHello() throws Exception {
+		VisitorMeActivity activity = open();
+		ListView list = loadAllPages(activity);
+		assertEquals("小雪", ((SeeMe) list.getItemAtPosition(0)).getUserBase().getNickName());
+
+		Intent member = openVisitor(activity, list, 1);
 		UserBase user = (UserBase) member.getSerializableExtra("userBase");
 		assertEquals("阿琳", user.getNickName());
-		// The clicked row's position travels in the intent under the name position.
-		assertEquals(1, member.getIntExtra("position", -1));
 
-		MemberSpaceActivity space = Robolectric.buildActivity(MemberSpaceActivity.class, member).setup().get();
-		assertEquals("阿琳", ((TextView) space.findViewById(R.id.tv_name)).getText().toString());
-		space.findViewById(R.id.btn_say_hello).performClick();
-		waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+		sayHelloInSpace(member);
 		// Saying hello in the member space updates the list's data, so row 1 now shows the focused
 		// icon while row 0 does not.
 		assertEquals(R.drawable.yf_say_hello_focused_icon, sayHelloIcon(list, 1));
@@ -82,6 +82,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void saysHelloToVisitorFromSecondPage() throws Exception {
+		VisitorMeActivity activity = open();
+		ListView list = loadAllPages(activity);
+		// The last row comes from page 2, so its position lies past the first page's 20 rows.
+		int last = rows(list) - 1;
+		Intent member = openVisitor(activity, list, last);
+		sayHelloInSpace(member);
+		// The update lands on the clicked row of page 2 and leaves the first page's rows alone.
+		assertEquals(R.drawable.yf_say_hello_focused_icon, sayHelloIcon(list, last));
+		assertEquals(R.drawable.yf_say_hello_icon, sayHelloIcon(list, 0));
+		assertEquals(R.drawable.yf_say_hello_icon, sayHelloIcon(list, 1));
+	}
+
+	private static Intent openVisitor(VisitorMeActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent member = shadowOf(activity).getNextStartedActivity();
+		// The intent carries the visitor shown in the clicked row, and the clicked row's position
+		// travels in it under the name position.
+		UserBase user = (UserBase) member.getSerializableExtra("userBase");
+		assertEquals(((SeeMe) list.getItemAtPosition(position)).getUserBase().getNickName(), user.getNickName());
+		assertEquals(position, member.getIntExtra("position", -1));
+		return member;
+	}
+
+	private static void sayHelloInSpace(Intent member) throws Exception {
+		String name = ((UserBase) member.getSerializableExtra("userBase")).getNickName();
+		MemberSpaceActivity space = Robolectric.buildActivity(MemberSpaceActivity.class, member).setup().get();
+		assertEquals(name, ((TextView) space.findViewById(R.id.tv_name)).getText().toString());
+		space.findViewById(R.id.btn_say_hello).performClick();
+		waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static int sayHelloIcon(ListView list, int position) {
 		// A fresh row is built with no convertView, so the icon reflects the adapter's current
 		// data rather than a recycled view.
